When setting a child account's password fails, nothing is written to the log. A wrong main password, a rejected new password pair, a failed or late server reply and a timeout all end in a toast, a dialog or nothing at all. Afterwards nobody can tell which step stopped the flow or which child account it was for.

Each decision point on this screen should leave a short log line: screen opened, check failed, request sent, reply handled or dropped, timeout, removed-account dialog. Each line should name the child account and, for failures, the server's return code. No password or password hash may ever appear in the log.

This screen asks the parent for their own password and a new password typed twice, then sends "updateChildAccountPasswd" with the child's login name and an MD5 hash of the trimmed new password. Its user-facing feedback is reasonable. Its diagnostic trail is empty: the class writes nothing to the log anywhere. Whether a report from the field is read on a device or in logcat during development, there is no record of which path the flow took.

The submit handler has three checks in sequence: the stored main password, the main password's format, and the new password pair through Validator. Each returns early on failure. The first two show a toast. The third probably shows its own message inside Validator. None of them records that it fired, so a toast the user has already dismissed leaves no trace. With mAccount "kid1" and a mistyped main password, the current code shows R.string.mian_account_password_invalid and returns. Under the new lines it shows the same toast and also writes a warning "onSubmitClick: main password does not match, account=kid1". The other two checks get a warning each, naming which check failed. None of them logs the field contents.

That last point is the main constraint. The fields hold the parent's password and the new child password, and the request carries an MD5 of the new one. None of these belongs in a log. The log lines name the step, the child login (already shown on screen in tv_account), server return codes and non-password details such as the theme type, list size and msg.what. I put this rule next to the TAG constant so later additions keep to it.

For the Validator branch I only change the one-line `if (...) return;` into a braced block so the warning can sit before the return. Its result and order stay as they are. Just before the send I add a debug line saying the request is going out for the account. Paired with the response log, this shows whether a reply ever came back for that send.

onResponse has three silent spots. The first is the isDetached drop. It discards every EResponse, not only this screen's action, so logging every drop would flood the log with unrelated traffic. I log the drop only when the dropped response is "updateChildAccountPasswd", because only then does the parent's change vanish without any visible result. The early return still covers every response exactly as before.

The second spot is the success path. I add an info line with the account before the toast and the pop. The third is the failure path. Today retCode 2 gets a fixed message and everything else goes to activity().onError, and neither records the code. I log one warning carrying response.getRetCode() and the account, placed ahead of the existing branch so both sub-cases get it. For a reply with retCode 2 for "kid1", the present code dismisses loading and shows "主账号密码不正确". The new code does the same after writing "onResponse: update failed, retCode=2, account=kid1". uHandler.dismiss() still runs first for this action and only for it.

The timeout handler is deliberately empty, and its comment says a timeout triggers no action from this fragment. That stays true for behaviour, but it means a request that never gets answered leaves no record at all. I add a warning with the account and msg.what. msg.what is a plain field of android.os.Message, so reading it costs nothing and shows which handler message fired. The timeout is probably tied to the loading started in onSubmitClick, but I don't know that for sure, so the message says only that a request timed out. The javadoc above uHandler now also says a timeout is logged, so it stays accurate.

The removed-account path in onChildAccountRemoved hides its inputs. It parses the child list and passes it straight into isRemoved, so when the dialog appears (or fails to) there is no way to tell whether the parsed list was empty or simply lacked the login. I pull the parsed list into a local and keep the boolean from isRemoved, then log the list size (0 for null) and the result before the existing branch. isRemoved itself stays unchanged: it already treats an empty or null list as removed, and the size in the log shows which case applied. With mAccount "kid1" and a list of [kid2], the log would read "accounts=1, removed=true" and the dialog shows as before. With [kid2, kid1] it reads "accounts=2, removed=false" and no dialog appears. The uid is left out of this line so UConfig.with().uid() is still called once, exactly as before.

I also log inside the dialog's positive button. The double popBackStack there is a navigation step taken without any request, and a line saying the user acknowledged the removal explains why the screen and the one below it disappeared.

onFragmentCreated reads "account" from the arguments. The only caller I know of passes mChildAccount.getAccount() through newInstance, so the value is normally present. If it were empty, the form would still work and submit would send an empty childAccountName, with the first sign of trouble coming from the server. I add a warning when the account is empty and a debug line with the account and theme type otherwise. I deliberately add no guard and no change of flow there. The bundle access and the handler setup order, with disableGetPiStatus before onCreate(this), stay untouched.

For the logging call itself I use android.util.Log with a class-level TAG. The class has no logger of its own, and the surrounding code offers nothing beyond toasts and activity().error/onError, which are user-facing. Routing diagnostics through the toast helpers would change what users see, so they are out. Log needs one new import. Levels follow the meaning: debug for routine flow (opened, sending, list parsed), info for the successful password change, warning for every failure, drop and timeout.

Nothing callers rely on changes. newInstance, the @OnClick and @OnTextChanged method names and signatures that the generated binding calls, and the @Subscribe onResponse that the EventBus index registers all keep their shape. The request keys, the hashing and the trimming are as before. Every toast, error text and popBackStack call is in the same position and order.

A test for this should pin down behaviour more than wording. With a Robolectric-style shadow log, it should check that a wrong main password produces exactly one warning and no request. It should check that a retCode 2 reply logs the code and still shows the fixed message. It should check that a detached fragment logs a drop only for "updateChildAccountPasswd" and not for unrelated actions. And it should assert that no captured log line contains the typed password strings or the value of Utils.MD5 for the new password.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * Tag for this screen's log lines. Only the child login, step names and return codes are
+     * logged; passwords and their hashes never are.
+     */
+    private static final String TAG = "ChildAccountPassword";
+
     private String mAccount;
 
     /**
@@ -92,6 +99,12 @@
         Bundle bundle = getArguments();
         mAccount = bundle.getString("account");
         tv_account.setText(mAccount);
+        if (TextUtils.isEmpty(mAccount)) {
+            // Submitting would send an empty childAccountName, so note it as soon as the screen opens.
+            Log.w(TAG, "onFragmentCreated: no child account name in arguments");
+        } else {
+            Log.d(TAG, "onFragmentCreated: account=" + mAccount + ", themeType=" + UApp.getThemeType());
+        }
 
         // disableGetPiStatus is called before onCreate(this) attaches the handler to this
         // fragment.
@@ -114,16 +127,21 @@
         // format, then the new password pair is validated. The first failure stops submission. The
         // main password itself is not sent in the request.
         if (!UApp.with().checkPassword(main_password)) {
+            Log.w(TAG, "onSubmitClick: main password does not match, account=" + mAccount);
             activity().shortToast(R.string.mian_account_password_invalid);
             return;
         }
 
         if (!Validator.password(main_password)) {
+            Log.w(TAG, "onSubmitClick: main password has a space or Chinese character, account=" + mAccount);
             activity().shortToast("主账号密码不能含有空格或中文字符，请重新输入主账号密码");
             return;
         }
 
-        if (!Validator.password(activity(), et_password, et_password_again)) return;
+        if (!Validator.password(activity(), et_password, et_password_again)) {
+            Log.w(TAG, "onSubmitClick: new password pair rejected by Validator, account=" + mAccount);
+            return;
+        }
 
         // The new password is trimmed before hashing, so leading and trailing spaces are not part
         // of the stored password.
@@ -137,6 +155,7 @@
         // Only the MD5 hash of the new password leaves the device, along with the child's login
         // name.
         object.addProperty("childAccountPasswd", Utils.MD5(password));
+        Log.d(TAG, "onSubmitClick: sending updateChildAccountPasswd, account=" + mAccount);
         UControl.with().cloud().send("updateChildAccountPasswd", object);
     }
 
@@ -144,7 +163,13 @@
     public void onResponse(EResponse response) {
         // A response that arrives after the fragment is detached is dropped before it can touch
         // the UI.
-        if (isDetached()) return;
+        // Only this screen's own action is logged when dropped, so unrelated traffic stays quiet.
+        if (isDetached()) {
+            if (response.equalsAction("updateChildAccountPasswd")) {
+                Log.w(TAG, "onResponse: fragment detached, updateChildAccountPasswd reply dropped, account=" + mAccount);
+            }
+            return;
+        }
 
         if (response.equalsAction("updateChildAccountPasswd")) {
             // Loading is dismissed for both success and failure of this action, and only for this
@@ -152,9 +177,11 @@
             uHandler.dismiss();
 
             if (response.successful()) {
+                Log.i(TAG, "onResponse: child account password updated, account=" + mAccount);
                 toast(R.string.reset_password_success);
                 activity().popBackStack();
             } else {
+                Log.w(TAG, "onResponse: update failed, retCode=" + response.getRetCode() + ", account=" + mAccount);
                 // Return code 2 gets its own fixed message. Every other failure goes to the
                 // activity's generic handler.
                 if (response.getRetCode() == 2) {
@@ -169,12 +196,20 @@
     private void onChildAccountRemoved(EResponse response) {
         // The list is parsed from the response for the current uid. If this login is no longer in
         // it, a non-cancelable dialog tells the user.
-        if (isRemoved(UJsonParser.childAccounts(UConfig.with().uid(), response.getObject()))) {
+        // The list size and the result are logged so an empty list can be told apart from a list
+        // that simply lacks this login.
+        List<ChildAccount> childAccounts = UJsonParser.childAccounts(UConfig.with().uid(), response.getObject());
+        boolean removed = isRemoved(childAccounts);
+        Log.d(TAG, "onChildAccountRemoved: account=" + mAccount
+                + ", accounts=" + (childAccounts == null ? 0 : childAccounts.size())
+                + ", removed=" + removed);
+        if (removed) {
             new AlertDialog.Builder(getContext()).setTitle(R.string.dialog_tips)
                     .setMessage(R.string.dialog_message_child_account_removed)
                     .setPositiveButton(R.string.dialog_message_known, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            Log.d(TAG, "onChildAccountRemoved: removal acknowledged, leaving screen, account=" + mAccount);
                             // Two pops close this screen and the entry below it, so the user does
                             // not land on the removed account's detail screen.
                             activity().popBackStack();
@@ -214,12 +249,13 @@
     }
 
     /**
-     * onTimeout is overridden with an empty body, so a timeout triggers no action from this
-     * fragment.
+     * onTimeout is overridden so a timeout triggers no action from this fragment beyond a
+     * warning in the log naming the child account and the handler message.
      */
     private UHandler uHandler = new UHandler() {
         @Override
         protected void onTimeout(Message msg) {
+            Log.w(TAG, "onTimeout: request timed out, account=" + mAccount + ", what=" + msg.what);
         }
     };
 
